In FSSGTextFragment, the fact that the text carries six numbered markers is spelled out three times: as a list of labels, a list of identical colors and a list of identical flags. These must be kept the same length by hand, so adding or dropping a marker means three matching changes. The binding code also mixes reading and configuring the TextView with building the styled text, and sits behind a method that only forwards to it. Please state the marker count once and simplify this flow. The screen must look and behave exactly as it does now.

The central problem is the call to highlight. It receives an array of the strings "1." to "6.", an int array holding linkColor six times and a boolean array holding true six times. The comment above it says that the three arrays line up by index with six entries each, so the code relies on a person counting entries. Nothing in these lines derives one length from another, and the compiler accepts any mismatch.

Only one fact varies here, namely how many markers there are. Each label is its position plus one followed by a dot, every color is linkColor and every flag is true. I therefore want a single private MARKER_COUNT in the companion object and all three arrays built from it with the standard array constructors. With a count of 6, the label array comes out as "1.", "2.", "3.", "4.", "5.", "6.", in the same order as the literals. The color array is six times linkColor and the flag array six times true, so highlight receives equal contents and the same trailing true.

A useful comparison is a seventh marker. Under the present lines, someone who adds "7." to the labels but forgets the other two passes seven labels with six colors and six flags. What highlight does then depends on its own code; an index failure or an unstyled marker is probably the result. Under the new lines, setting the count to 7 gives seven labels ending in "7.", seven colors and seven flags, and there is no way to update just one of them.

I considered keeping the labels as a literal list and sizing the other two arrays from it. That would suit labels that are irregular, but these are a plain sequence, and the list would need a local or shared array. A shared array would also be mutable and handed to highlight on every call, whereas the present code builds fresh arrays each time. Building them inline from the count keeps that property. It also leaves the element type of the label array to be inferred from the parameter, as happens with arrayOf today.

The second awkwardness is the shape of the methods. loadContent contains a single call to bindContent, and onActivityCreated calls loadContent, so the extra name adds a hop and no meaning. It is private, so nothing outside the class can depend on it. I will let onActivityCreated call bindContent directly, still after super.onActivityCreated. The header comment mentions loadContent by name, so it has to be reworded along with this.

bindContent itself does two jobs. It reads binding.textView and later assigns its text, movement method and highlight color, and in between it builds the link handler, the HighlightText and the arrays. I will move the middle part into a private highlightMarkers that takes the plain string and returns the styled text, which leaves bindContent to deal with the view alone. A local textView then replaces the four repetitions of binding.textView. The new method can return CharSequence, because the result is already assigned to the TextView's text property and nothing else is needed from it.

Order matters a little, so I checked it against the new arrangement. The text is still read and converted to a string before the styling happens, the styled result is assigned next, then LinkMovementMethod, then the text_selected color. The comment explaining that this color is drawn behind a pressed link still holds and moves with its line. For a text such as "1. Open 2. Close", the string passed to HighlightText is the same as before and so are the arrays, so the displayed result should be the same too.

Callers are not affected. ContentItemActivity obtains the fragment through FSSGTextFragment.create(), which keeps its signature, and the new count is private to the class. onLinkClick also stays as it is, still wrapped by the Transformer inside the styling method. The comment about using link_text_label rather than link_text_color records a deliberate choice, so I keep it and only replace the wording about six entries with one entry per marker.

A test worth having would launch the fragment and check that the TextView's plain string is unchanged, that its movement method is LinkMovementMethod and that its highlight color matches text_selected. It should also pin the boundaries of the sequence: "1." and "6." are both styled in the label color, while a "7." in the text is not. That last check would catch an off-by-one in the generated labels, which is the only new kind of mistake this approach allows.

@@ -1,8 +1,8 @@
 /*
  * Re-renders the layout's text so its six numbered markers, "1." through "6.", appear in the label
- * color. onCreateView inflates the binding first. onActivityCreated then calls loadContent and
- * bindContent, which read the TextView's text, mark the markers through HighlightText and write
- * the styled result back to the same view.
+ * color. onCreateView inflates the binding first. onActivityCreated then calls bindContent, which
+ * reads the TextView's text, has highlightMarkers style it through HighlightText and writes the
+ * result back to the same view.
  */
 package com.example.rriveschool.ui.content.item
 
@@ -24,6 +24,11 @@
      */
     private lateinit var binding: FssgItemTextFragmentBinding
     companion object {
+        /**
+         * How many numbered markers to highlight, counting up from "1.".
+         */
+        private const val MARKER_COUNT = 6
+
         fun create() = FSSGTextFragment()
 
         /**
@@ -33,35 +38,38 @@
             return null
         }
     }
-    private fun loadContent() {
-        bindContent()
+    private fun bindContent() {
+        val textView = binding.textView
+        textView.text = highlightMarkers(textView.text.toString())
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Sets the color drawn behind a link while it is pressed, since LinkMovementMethod marks
+        // the touched span as selected.
+        textView.highlightColor = ContextCompat.getColor(requireContext(), R.color.text_selected)
     }
-    private fun bindContent() {
-        val text = binding.textView.text.toString()
+
+    /**
+     * Styles the numbered markers in text and returns the result, ready to be shown in a TextView.
+     */
+    private fun highlightMarkers(text: String): CharSequence {
         val linkHandler = Transformer<String, Void>(::onLinkClick)
         val highlightText = HighlightText(text, linkHandler)  // Pass the function to HighlightText
 
         val linkColor = ContextCompat.getColor(requireContext(), R.color.link_text_label)
-        // The three arrays line up by index, six entries each. All markers use link_text_label
+        // The three arrays line up by index, one entry per marker. All markers use link_text_label
         // rather than link_text_color.
         highlightText.highlight(
-            arrayOf("1.","2.","3.","4.","5.","6."),
-            intArrayOf(linkColor,linkColor,linkColor,linkColor,linkColor,linkColor),
-            booleanArrayOf(true,true,true,true,true,true),
+            Array(MARKER_COUNT) { "${it + 1}." },
+            IntArray(MARKER_COUNT) { linkColor },
+            BooleanArray(MARKER_COUNT) { true },
             true
         )
 
-        binding.textView.text = highlightText
-        binding.textView.movementMethod = LinkMovementMethod.getInstance()  // Apply to TextView
-        // Sets the color drawn behind a link while it is pressed, since LinkMovementMethod marks
-        // the touched span as selected.
-        binding.textView.highlightColor = ContextCompat.getColor(requireContext(), R.color.text_selected)
-
+        return highlightText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadContent()
+        bindContent()
     }
 
     override fun onCreateView(
